The information fragment test is one long method that checks the tabs, their colours, the first column's articles and recreation in sequence. If one check fails, every later one stays unchecked, and the failure name does not say which behaviour broke. Two behaviours are also left open. Tapping another tab is never tried, so nothing shows that the selected colour moves with the selection. Recreation is only done once, so tabs that pile up only on later rebuilds would go unnoticed. Each behaviour should be its own case, and these two gaps should be covered.

Today a single test method, showsTheZixunTabsAndTheFirstColumnsArticles, does everything in one pass. It builds a FragmentActivity with Robolectric, adds an InformationFragment to android.R.id.content, and waits for R.id.indicator. Then it asserts the four labels 国内, 国际, 社会 and 订阅. It compares the luminance and colour of the selected and unselected labels, and waits for the first article title from Data to appear under R.id.pager. Last it recreates the activity once and expects kept.topButtons to hold 4 entries. Because JUnit stops a method at its first failed assertion, a colour regression hides whether the articles and the recreation still work. The method name also only says "tabs and first column's articles" although half of what it checks is something else.

I want one test per behaviour, each hosting its own fragment. The hosting steps are build, setup, add the fragment and wait for the indicator. They would otherwise repeat in every case, so they belong in a private helper that returns the ActivityController. The recreation case needs the controller, while the other cases only need controller.get(). Returning the controller serves both. The @Before method already runs before every test, so each case gets the zixun configuration file written freshly before its fragment is added. The ordering that the header comment insists on is kept without any extra work.

The split cases keep their assertions word for word. The four labels are still checked with assertNotNull through shown. Both labels must still have a luminance below 0.18f, and the selected and unselected colours must still differ. The first column must still show the newsTitle of the first entry in Data's "articles". Nothing is loosened. The comments that explain the luminance bound and the pager lookup stay beside the lines they explain. The comment about adding to android.R.id.content moves into the helper with the transaction it describes.

The first gap is tab switching. The present test only shows that 国内 starts in a colour different from 国际. It never shows that the colour follows the selection, so a fragment that paints the first label once and never repaints it would pass. The new case records the current colours of 国内 and 国际 and then calls performClick on the 国际 label. It waits until 国际 carries the colour 国内 had, then asserts that 国内 now carries the colour 国际 had. For example, suppose the selected colour is some dark red and the other is a dark grey. After the tap I expect 国际 in the dark red and 国内 in the dark grey. A fragment that never repaints would leave 国际 grey, and the until call would not return. The case re-reads each label through shown after the tap rather than reusing the old references, in case the indicator rebuilds its children. The labels are probably the views the indicator listens on for clicks. That still has to be checked against the indicator's implementation. If the listener sits on a parent view, the click would have to go there instead.

A two-colour swap is the natural thing to pin down because the existing assertions already treat the indicator as having exactly a selected colour and an unselected one. I considered also waiting for the second column's articles in the pager after the tap. But Data only offers "articles" here, and I would be guessing how the server splits it by column. I leave that out rather than assert on a shape I cannot confirm.

The second gap is repeated recreation. The current check, 4 after one recreate, catches the plain leak where every rebuild appends to the kept list. Under that leak a single recreate shows 8, which the test already fails on. It does not catch a guard that only works once, such as a flag that clears the list on the first rebuild and is never reset. Under such a guard one recreate gives 4 and a second gives 8. The new recreation case loops twice. Each time it recreates, takes the fresh activity from controller.get(), waits for its indicator, looks the fragment up by android.R.id.content and expects 4. The turn number goes into the assertion message, so a failure says which rebuild broke. The comment about four rather than eight has to change to describe the counts over both turns.

The lambdas passed to until capture only effectively final locals. The turned variable is declared inside the loop body, so each iteration has its own. The captured colour ints are never reassigned. The helper declares throws Exception because until is already called inside methods that declare it, and I do not want to assume it throws nothing.

No imports change. ActivityController, Robolectric, TextView, assertEquals and the rest are already imported, and performClick comes from the Android view class that TextView extends. The file's header comment describes one combined test and a single recreation, so it needs rewording to match the separate cases, the tap case and the two turns.

What the new cases pin down is behaviour the fragment owns. There are four configured tabs, dark labels with a distinct selected colour, and that colour follows a tapped tab. The first column fills the pager, and the kept fragment holds exactly four buttons after every recreation, not just the first. Each of these now fails on its own and under its own name.

@@ -1,9 +1,10 @@
 /*
  * Checks InformationFragment hosted in a bare FragmentActivity. The @Before step fetches the zixun
  * configuration from NewsServer and writes it to the file the fragment reads, so the file must
- * exist before the fragment is added. The test then looks for the four tabs, their text colours
- * and the first column's articles. It also recreates the activity and counts the tabs the kept
- * fragment holds.
+ * exist before the fragment is added. Each test hosts its own fragment and checks one thing: the
+ * four tabs, their text colours, the selected colour following a tapped tab, and the first
+ * column's articles. The last test recreates the activity twice and counts the tabs the kept
+ * fragment holds after each turn.
  */
 package com.mitano.chinanews.view.information;
 
@@ -52,36 +53,71 @@
     }
 
     @Test
-    public void showsTheZixunTabsAndTheFirstColumnsArticles() throws Exception {
-        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
-        FragmentActivity host = controller.get();
-        // Adding the fragment to android.R.id.content lets its views be found through the host's
-        // findViewById.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new InformationFragment()).commit();
-
-        until(() -> host.findViewById(R.id.indicator) != null);
+    public void showsTheFourZixunTabs() throws Exception {
+        FragmentActivity host = hosting().get();
         for (String tab : new String[] {"国内", "国际", "社会", "订阅"}) {
             assertNotNull(tab, shown(host.findViewById(R.id.indicator), tab));
         }
+    }
+
+    @Test
+    public void marksTheSelectedTabInADarkColourOfItsOwn() throws Exception {
+        FragmentActivity host = hosting().get();
         // labels dark enough to read on the light page, the selected one in another colour
         TextView selected = shown(host.findViewById(R.id.indicator), "国内"), other = shown(host.findViewById(R.id.indicator), "国际");
         // A luminance below 0.18 on both labels is this test's bound for text that is dark enough.
         // The next assertion requires the selected label to differ from the unselected one.
         assertTrue(Color.luminance(selected.getCurrentTextColor()) < 0.18f && Color.luminance(other.getCurrentTextColor()) < 0.18f);
         assertNotEquals(selected.getCurrentTextColor(), other.getCurrentTextColor());
+    }
+
+    @Test
+    public void movesTheSelectedColourToATappedTab() throws Exception {
+        FragmentActivity host = hosting().get();
+        TextView first = shown(host.findViewById(R.id.indicator), "国内"), second = shown(host.findViewById(R.id.indicator), "国际");
+        int selectedColour = first.getCurrentTextColor(), otherColour = second.getCurrentTextColor();
+        // tapping an unselected tab hands it the selected colour and gives the old one the other
+        second.performClick();
+        until(() -> {
+            TextView tapped = shown(host.findViewById(R.id.indicator), "国际");
+            return tapped != null && tapped.getCurrentTextColor() == selectedColour;
+        });
+        TextView left = shown(host.findViewById(R.id.indicator), "国内");
+        assertEquals(otherColour, left.getCurrentTextColor());
+    }
+
+    @Test
+    public void listsTheFirstColumnsArticles() throws Exception {
+        FragmentActivity host = hosting().get();
         // the first tab lists its column's articles
         String title = ((JSONArray) Data.get("articles")).getJSONObject(0).getString("newsTitle");
         until(() -> shown(host.findViewById(R.id.pager), title) != null);
+    }
 
-        // turned: the kept fragment builds its tabs again, once each
-        controller.recreate();
-        // After recreate the controller returns a new activity instance, and the fragment is
-        // looked up in it.
-        FragmentActivity turned = controller.get();
-        until(() -> turned.findViewById(R.id.indicator) != null);
-        InformationFragment kept = (InformationFragment) turned.getSupportFragmentManager().findFragmentById(android.R.id.content);
-        // Four buttons rather than eight shows that the tabs were built once each on recreation
-        // and not added again to the kept list.
-        assertEquals(4, kept.topButtons.size());
+    @Test
+    public void buildsTheTabsOnceEachWhenTheActivityIsRecreated() throws Exception {
+        ActivityController<FragmentActivity> controller = hosting();
+        // turned: the kept fragment builds its tabs again, once each, however often it turns
+        for (int turn = 1; turn <= 2; turn++) {
+            controller.recreate();
+            // After recreate the controller returns a new activity instance, and the fragment is
+            // looked up in it.
+            FragmentActivity turned = controller.get();
+            until(() -> turned.findViewById(R.id.indicator) != null);
+            InformationFragment kept = (InformationFragment) turned.getSupportFragmentManager().findFragmentById(android.R.id.content);
+            // Four buttons after every turn, rather than eight and then twelve, shows that the
+            // tabs were built once each on recreation and not added again to the kept list.
+            assertEquals("after recreation " + turn, 4, kept.topButtons.size());
+        }
+    }
+
+    private ActivityController<FragmentActivity> hosting() throws Exception {
+        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        FragmentActivity host = controller.get();
+        // Adding the fragment to android.R.id.content lets its views be found through the host's
+        // findViewById.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new InformationFragment()).commit();
+        until(() -> host.findViewById(R.id.indicator) != null);
+        return controller;
     }
 }
